Getting user details from the parser always goes to the network. Even a caller that only wants a person's name and avatar, which are already in the buffered response, waits for the upload status request, and for the default privacy request too if that person is the signed-in user. Callers should be able to ask for the details without the account information, with no request sent and type, space and max left null. The same parser should also answer repeated calls, in either form and any order. Existing calls to getUserDetails() should keep sending the same requests.

The parser starts with a person response that is already in memory, in mBuilder. getUserDetails() checks that buffer, calls parseBasicInformation(), and then calls parseAdvancedInformation() unconditionally. The second call fetches the upload status, which supplies the type, space and max values. After that, if mUserId equals mId, parseDefaultPrivacyInformation() runs as well. Nothing lets a caller say that the first step is enough.

That matters for any screen that only shows who somebody is. The name and avatar come from the buffered person response, yet the caller pays for one extra round trip for any person and two for the signed-in user. It is also fragile: getUserDetails() declares IOException, and a connection failure while fetching quota figures the caller never wanted can cost it the name it already had. The need is therefore an option on the read itself, not a faster way of doing the same requests.

I choose a getUserDetails variant that takes a boolean, with the existing no-argument method passing true. Both forms share the response check, the basic parsing and the construction of UserDetails, so there is one path to maintain. A separately named profile method would either repeat that sequence or need a helper doing what the boolean does. Fixing the choice in the constructor is another possibility, but it ties a parser to one mode for life, and showing the name first and filling in the quota afterwards is a natural use of a single parser.

Leaving the account values out needs no new convention for missing data. The existing comment by the status check says that any status other than 200 returns quietly with type, space and max null, so UserDetails is already built with nulls there today. The reduced form produces the same shape on purpose. Default privacy likewise keeps whatever UserDetails starts with, which is what already happens when the person is not the signed-in user. The flag has to guard both requests, though: skipping only the upload status would still send the privacy request for the signed-in user.

Offering two forms exposes a second problem. parseAdvancedInformation() assigns a new StringBuilder to mBuilder and fills it with the upload status response, which is why the present comment insists that order matters. Once that has happened the person response is gone. A second getUserDetails() call on the same parser hands the wrong JSON to parseBasicInformation(), which probably ends in a JSONException. With a reduced form available, asking for full details and then for the short ones becomes an obvious thing to try, and it would break for a reason the caller cannot guess.

I fix that by reading the upload status into a local builder and making mBuilder final. The person response then survives every call, and the compiler stops anyone from reassigning the field later. The ordering comment stops being true and goes away, while basic parsing still runs before the account requests, so mId is set by the time it is compared with mUserId.

Keeping the buffer leaves one more trap: mType, mSpace and mMax are fields, so a full call followed by a reduced one would return the earlier quota. I set all three to null before deciding whether to fetch. On the first call this changes nothing, since they start out null. It also covers a repeated full call whose upload status comes back with something other than 200, which would otherwise report figures from the earlier call as though they were current.

Take a buffered person whose id is 12@N01 while mUserId is also 12@N01. Today getUserDetails() sends the upload status request and then the privacy request, and there is no way around either. Under the new code getUserDetails() does the same two, while getUserDetails(false) sends none and returns the same id, name and avatar with type, space and max null. If mUserId is 34@N02 instead, the existing form sends one request and the reduced form still sends none.

Now take one parser asked for full details and then for reduced ones, with an upload status that says pro. Under the present handling the buffer holds the upload status after the first call, so a further read starts from the wrong document. With the new lines the second call parses the person response again, clears pro from mType, and returns null for it. In the opposite order, the reduced call leaves type null and the full call then fills in pro.

Tests should pin down that the reduced form opens no connection even when the ids match, that its three account values are null, and that both call orders work on one parser. They should also confirm that a person response failing the check still gives null in either form, and that the no-argument method still requests what it does now. Counting requests probably needs a stand-in for HttpClientConnections, because the parser creates its own client; how the existing tests handle that still has to be checked.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Combines the buffered person response with two further signed requests into one UserDetails.
+ * Builds one UserDetails from the buffered person response. Unless the caller leaves the account
+ * information out, up to two further signed requests are combined into it.
  */
 public class UserParser extends FlickrParser {
 
@@ -72,7 +73,11 @@
 
     private final String mApiSecret;
 
-    private StringBuilder mBuilder;
+    /**
+     * The person response read by the constructor. It is never replaced, so the details can be
+     * asked for more than once on the same parser.
+     */
+    private final StringBuilder mBuilder;
 
     /**
      * Instantiates a new {@link UserParser} class.
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Parse the User Details.
+     * Parse the User Details, including the account information that needs further requests.
      *
      * @return The User Details object with all the user parsed information.
      *
@@ -135,18 +140,50 @@
     IllegalStateException, IOException, InvalidKeyException, NoSuchAlgorithmException, 
     AlbumPluginApiCallbacks.PluginException {
 
+        return getUserDetails(true);
+    }
+
+    /**
+     * Parse the User Details, with or without the account information.
+     *
+     * Without it no request is sent. The type, space and max values are then null, and the default
+     * privacy keeps whatever UserDetails starts with.
+     *
+     * @param includeAccount
+     * true to also request the upload status, and the default privacy if the parsed person is the
+     * signed-in user. false to use the buffered person response alone.
+     *
+     * @return The User Details object, or null if the person response fails the response check.
+     *
+     * @throws JSONException If an error occurs processing the JSON information.
+     * @throws UnsupportedEncodingException If an error occurs during the further requests.
+     * @throws IllegalStateException If an error occurs during the further requests.
+     * @throws IOException If an error occurs during the further requests.
+     * @throws InvalidKeyException If an error occurs signing the further requests.
+     * @throws NoSuchAlgorithmException If an error occurs signing the further requests.
+     * @throws PluginException If a server response was invalid.
+     */
+    public UserDetails getUserDetails(boolean includeAccount) throws JSONException,
+    UnsupportedEncodingException, IllegalStateException, IOException, InvalidKeyException,
+    NoSuchAlgorithmException, AlbumPluginApiCallbacks.PluginException {
+
         UserDetails userDetails = null;
         if (ParserUtils.checkJSONResponse(mBuilder.toString())) {
-            // Order matters. parseAdvancedInformation replaces mBuilder with the second response,
-            // so the person JSON must be parsed first.
             parseBasicInformation();
-            parseAdvancedInformation();
+
+            // Account values from an earlier call must not show up in this result.
+            mType = null;
+            mSpace = null;
+            mMax = null;
+            if (includeAccount) {
+                parseAdvancedInformation();
+            }
             userDetails = new UserDetails(mId, mEmail, mFuname, mFname, mLname, mAvatar,
                     mAvatarDate, mSpace, mMax, mType, mStatus);
 
-            // Default privacy is fetched only when the parsed person is the signed-in user. For
-            // anyone else it keeps whatever UserDetails starts with.
-            if (!TextUtils.isEmpty(mUserId) && mUserId.equals(mId)) {
+            // Default privacy is fetched only when account information is wanted and the parsed
+            // person is the signed-in user. Otherwise it keeps whatever UserDetails starts with.
+            if (includeAccount && !TextUtils.isEmpty(mUserId) && mUserId.equals(mId)) {
                 int defaultPrivacy = parseDefaultPrivacyInformation();
                 userDetails.setDefaultUploadPrivacy(defaultPrivacy);
             }
@@ -189,14 +226,14 @@
         // Any status other than 200 returns quietly, leaving type, space and max null.
         if (stsCode == HttpURLConnection.HTTP_OK) {
             try {
-                mBuilder = new StringBuilder();
+                StringBuilder builder = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(),
                         "UTF-8"));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    mBuilder.append(line);
-                }
-                String content =  mBuilder.toString();
+                    builder.append(line);
+                }
+                String content = builder.toString();
 
                 if (ParserUtils.checkJSONResponse(content)) {
                     JSONObject mainObject;
